Each aviso, informacion and autopromocion entry takes its nucleus code from the enclosing negocios element. That code is copied at the moment the entry's id closes. If idnegocio appears after an entry inside the same negocios element, that entry gets whatever the fresh Negocio held at that point instead of the real code. An entry without an id element gets no code at all.

Every entry should carry its Negocio's nucleus code regardless of where idnegocio sits in the element. Filtering incidents by nucleus depends on that code, so a reordered feed currently loses entries silently.

The parser builds one Negocio per negocios element. Start listeners create the working objects, text listeners fill them, and end listeners attach each child to its parent. Aviso, Informacion and Autopromocion entries each get a nucleus code through set_codigoNucleo. Today that call sits inside the text listener for the entry's id element, and it reads _negocio.get_idNegocio() at that instant. The class header comment admits the consequence: idnegocio has to be read before the child's id.

The weakness is that SAX delivers elements strictly in document order, and nothing in the parser enforces the order of children inside negocios. The negocios start listener creates a fresh Negocio. Until the idnegocio text listener runs, that Negocio holds only its default value for the id, which is probably null. Suppose a feed lists its aviso entries first and idnegocio afterwards. Every one of those entries is stamped with that default. The Negocio itself ends up with the right id, but its children do not agree with it.

The cause is timing. The code is copied while the information is still incomplete. The one moment when the parser is sure to know the final idnegocio for a negocios element is when that element closes. android.sax fires the end listener of negocios only after all its children have closed, so by then every entry of the element is already sitting in _listaAvisos, _listaInformacion or _listaAutopromocion.

So I move the stamping into the negocios end listener. Before the lists are handed to the Negocio, I walk each of the three lists and call set_codigoNucleo(_negocio.get_idNegocio()) on every entry. I use exactly the call form the id listeners use today, so no new types or getters are involved. The three id listeners then only set the id, set_id or set_idAutopromo, and each gets a short comment saying where the nucleus code comes from now.

I also considered backfilling when idnegocio closes, stamping the entries already collected while keeping the copy at id time for later ones. That would work, but it leaves two code paths that must stay consistent. A single pass at the close of negocios is simpler and covers every order at once. Another idea is to buffer the negocios element and parse it in a second pass. That goes against the listener design the whole class rests on, and it is far heavier than needed.

The lists are safe to walk there. The negocios start listener always assigns new lists, so the loops touch only the entries of the element that is closing. The loops and set_listaAvisos and the other setters work on the same list objects, so it does not matter whether the loops run before or after the hand-over. I put them before it so the listener reads as finishing the entries and then delivering them.

Take a first example: a negocios element holding an aviso with id A1, then idnegocio 10, then informacion with id I1. Under the present lines, A1 gets the fresh Negocio's default nucleus code, probably null, and I1 gets "10". Under the new lines, both get "10" when the element closes. A second example has idnegocio 10 first and then aviso A1. The present and new lines both give A1 the code "10", so documents that already follow the expected order parse exactly as before.

One behaviour changes on purpose, and it is visible to consumers. An entry with no id element never had set_codigoNucleo called before. Now it receives the Negocio's code like its siblings. I think that is correct, because the nucleus code describes the enclosing negocios element and not the entry's own id. Still, it is a difference, so the task covers it.

There are edge cases to check. If a negocios element has no idnegocio at all, entries get whatever get_idNegocio returns for an untouched Negocio. That matches what they got before for any id read before idnegocio, so nothing gets worse. If idnegocio appears twice, the last value wins for every entry. The old code gave mixed codes depending on position, so a uniform value is the more coherent result. Entries nested in different negocios elements cannot leak into one another, because each element has its own lists.

The Idioma handling, the trenes, estaciones and lineas splitting, and the root end listener that adds the Incidencia to mLista are not involved here. The ids of the entries are still set the same way by the same setters. All four callers construct the parser from a stored file path and call parse(). Their code still compiles, and for well-ordered files they get the same objects they get today.

Five comments become false and need mending. The class header says the child copies its code and idnegocio must come first. The field comment on the per-negocios lists describes them as just handed over on close. The three explanatory comments in the id listeners describe the order dependence. I rewrite the header to say entries receive the code when their negocios element closes, so the order of idnegocio no longer matters. I extend the list comment to say the entries are stamped before the hand-over. In the id listeners I replace the warnings with a one-line pointer to where the code is set.

A failure midway through the document behaves as before. An exception from Xml.parse still ends in the catch block, and the root end listener never runs, so nothing reaches mLista. If the failure hits inside a negocios element, that element's end listener never runs either. Its entries are then never stamped, but they are also never delivered anywhere, so the gap cannot be observed.

A test should feed a small document through the parse path and pin down several cases. Entries placed before idnegocio must carry that idnegocio. Entries placed after it must too, so the normal order does not regress. Two consecutive negocios elements with different ids must each stamp only their own entries. An aviso without an id must still receive the code. Running the same checks for informacion and autopromocion matters, because the three paths are separate listeners and one could easily be forgotten.

No stored format or server protocol changes. The XML is read exactly as before, and only the point at which an already-read value is copied moves.

@@ -5,8 +5,9 @@
  * tree and only afterwards runs Xml.parse over a downloaded or stored document. Start listeners
  * create the working objects held in the private fields, text listeners fill them, and end
  * listeners attach children to parents from the innermost level outward. The Incidencia is added
- * to the inherited mLista when the root closes. Each child entry copies its nucleus code from the
- * enclosing Negocio, so that Negocio's idnegocio must be read before the child's id.
+ * to the inherited mLista when the root closes. Each child entry receives its nucleus code from the
+ * enclosing Negocio when that negocios element closes, so idnegocio may stand anywhere inside it,
+ * before or after the entries, and every entry still gets the same code as its Negocio.
  */
 package com.garsanor.renfecercanias.xml;
 
@@ -52,7 +53,8 @@
 	private ArrayList<Negocio> _listaNegocios;
 	/**
 	 * These lists are recreated at every negocios start tag and handed to that Negocio when it
-	 * closes. _listaNegocios instead lives for the whole document.
+	 * closes, right after every entry in them has been given that Negocio's nucleus code.
+	 * _listaNegocios instead lives for the whole document.
 	 */
 	private ArrayList<Aviso> _listaAvisos;
 	private ArrayList<Informacion>_listaInformacion;
@@ -132,10 +134,7 @@
 		tmpAvisoXml.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				_aviso.set_id(body);
-				// Copies the enclosing Negocio's id, which only matches if idnegocio came earlier
-				// in the same negocios element. Otherwise the Aviso gets whatever the fresh
-				// Negocio holds at this point.
-				_aviso.set_codigoNucleo(_negocio.get_idNegocio());
+				// The nucleus code is set when the enclosing negocios element closes.
 			}
 		});
 		
@@ -256,8 +255,7 @@
 		tmpInformacionXml.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				_informacion.set_id(body);
-				// Like the aviso id, this takes whatever Negocio id has been read so far.
-				_informacion.set_codigoNucleo(_negocio.get_idNegocio());
+				// Like for aviso, the nucleus code is set when negocios closes.
 			}
 		});
 
@@ -341,8 +339,7 @@
 		tmpAutopromocionXml.setEndTextElementListener(new EndTextElementListener(){
 			public void end(String body) {
 				_autopromocion.set_idAutopromo(body);
-				// Depends on idnegocio preceding id, just as for aviso and informacion.
-				_autopromocion.set_codigoNucleo(_negocio.get_idNegocio());
+				// Like for aviso and informacion, the nucleus code is set when negocios closes.
 			}
 		});
 
@@ -410,6 +407,22 @@
 		// al terminar el negocio, le asigno sus listas y lo meto en la lista de negocios
 		negocioXml.setEndElementListener(new EndElementListener(){
 			public void end() {
+				// Only now has the whole negocios element been read, so idnegocio is known
+				// wherever it stood among the entries. Every entry of this element gets the
+				// nucleus code here, including entries that had no id element of their own.
+				for (Aviso aviso : _listaAvisos)
+				{
+					aviso.set_codigoNucleo(_negocio.get_idNegocio());
+				}
+				for (Informacion informacion : _listaInformacion)
+				{
+					informacion.set_codigoNucleo(_negocio.get_idNegocio());
+				}
+				for (Autopromocion autopromocion : _listaAutopromocion)
+				{
+					autopromocion.set_codigoNucleo(_negocio.get_idNegocio());
+				}
+				
 				// The next negocios start assigns new lists instead of clearing these, so later
 				// negocios do not refill the lists handed over here.
 				_negocio.set_listaAvisos(_listaAvisos);
